The rope-and-winch room repeats itself in a way that makes it easy to get out of step. Both tying taps, one on the winch and one on the block, do the same three things: play a click, mark their end as tied, and ask whether the rope is complete. The drag handler also computes the wheel angle twice and has two near-identical branches for moving the block. I want each of these behaviours written once, so a future tweak lands in one place. Gameplay, sounds, the order of effects and the block's step size must not change.

Tying the coil happens in two places in onAreaTouched. The winch branch runs when isSelectedItem(coilingRope) holds, and the block branch runs when the block is tapped with the coil selected. Each plays SoundsEnum.CLICK, sets its own sprite's value to 1, calls checkRope and returns true. checkRope then looks at both values, and if both are 1 it plays SUCCESS, removes the selected coil and puts hangingRope in place. So the "tie one end" step is split: half of it is copied at each call site and the other half sits in checkRope. The split itself is the weakness. Anyone who changes what tying an end means, such as a different sound, has to remember both copies.

I want checkRope's job to take in the shared prefix. It becomes a method that takes the sprite being tied. It plays the click, sets that sprite's value to 1, and then runs the existing completion check unchanged. Each call site shrinks to a single call followed by its existing return true. I rename it to tieRope, because it now does the tying and not only the checking. It is private, so nothing outside depends on the name. The header comment and the comment above the block branch both name checkRope, so I update them to keep them true.

The drag handler has two smaller copies. The angle is computed as MathUtils.radToDeg(angleRad) + 90 in the condition and again in each branch, and the first branch adds 360 on top. I want to compute the value once, then add 360 when it is less than or equal to 0. Because (r + 90) + 360 evaluates the same way in floats as computing r + 90 and then adding 360, the result is bit-for-bit identical. A touch straight above the pivot gives atan2 of -90°. That is 0 after adding 90, so it becomes 360, just as before. A touch to the right gives 90 both ways.

The block movement is guarded by an outer test: angle > previousAngle, or previousAngle > 180 with angle < 180. Inside, the same angle > previousAngle test is repeated to choose between moving by -applyH(1) and by +applyH(1). Both branches then shift the block's x and newRopeWidth by the same signed amount. I want to pick a direction of -1, +1 or 0 once, using the same two conditions in the same priority order. When the direction is nonzero, a single step applies it to the block, to newRopeWidth and to the rope scale, and records previousAngle. Negating applyH(1) and adding it is exactly the same as subtracting it, so positions and widths stay identical.

Here are two cases. With previousAngle at 90 and a new angle of 120, the old code moves the block left by applyH(1) and shrinks newRopeWidth by the same amount. The new code picks direction -1 and does the same thing. With previousAngle at 200 and a new angle of 170, both versions move the block right by one scaled unit. With previousAngle at 120 and a new angle of 100, neither condition holds, so nothing moves and previousAngle stays at 120 in both versions.

I also considered folding the handle's mounting into a shared "mount" step with the rope placement in checkRope, since both set a scale and a position, show the sprite and set its value to 1. That helper would grow this well beyond the duplicated tying and stepping logic. It is also a looser match: one call uses a two-argument setScale and the other a one-argument setScale. I leave the handle branch as it is.

The edge cases I care about are order and priority. The winch still checks isSelectedItem(handle) before the coil, because that outer else structure stays put. Inside tieRope, CLICK still plays before the value is set and before SUCCESS, so the second tie still produces click then success, as before. removeSelectedItem still runs only on the completing tap, so the first tie still keeps the coil in the inventory for the second end.

A test should tie the coil winch-first and then block-first. It should check that hangingRope's value becomes 1 only after both ties and that the coil is removed exactly once. It should also feed the drag handler angle sequences like the ones above, with a mounted handle and tied rope. The block x should move by exactly one scaled unit per accepted move in the right direction, with no movement for other falls in angle.

@@ -2,8 +2,8 @@
  * Runs a room where the player picks up scissors and a handle, cuts the hanging rope into a coil,
  * mounts the handle on the winch and ties the coil between winch and block, then turns the handle
  * to drag the block, which carries the key, to the left; the key then opens the door.
- * onAreaTouched handles taps and records progress in the sprites' value fields, and checkRope
- * joins the two tying steps, which may come in either order. onSceneTouchEvent turns finger drags
+ * onAreaTouched handles taps and records progress in the sprites' value fields, and tieRope
+ * records and joins the two tying steps, which may come in either order. onSceneTouchEvent turns finger drags
  * into handle and wheel rotation, but only after a down-tap on the mounted handle has set
  * isHandleTouched.
  */
@@ -172,20 +172,16 @@
 						return true;
 					} else {
 						if (isSelectedItem(coilingRope)) {
-							SoundsEnum.CLICK.play();
-							winch.setValue(1);
-							checkRope();
+							tieRope(winch);
 							return true;
 						}
 					}
 				}
 
-				// Tying to the block and tying to the winch each set a flag, and checkRope acts
+				// Tying to the block and tying to the winch each set a flag, and tieRope acts
 				// only once both are set.
 				if (block.equals(touchArea) && isSelectedItem(coilingRope)) {
-					SoundsEnum.CLICK.play();
-					block.setValue(1);
-					checkRope();
+					tieRope(block);
 					return true;
 				}
 
@@ -229,15 +225,12 @@
 			// atan2 gives the angle of the touch around the pivot in (-180°, 180°], with y growing
 			// downward.
 			float angleRad = (float) Math.atan2(y,x);//Calculate angle in radians
-			float angle;
 			// Adding 90 makes straight up read 0; non-positive results get 360 added, so the range
 			// becomes (0, 360]. For example, a touch straight up gives -90+90 = 0, which becomes
 			// 360; a touch to the right gives 90, and one to the left gives 180+90 = 270.
-			if((MathUtils.radToDeg(angleRad) +90 ) <= 0){
-				angle = MathUtils.radToDeg(angleRad) +90 +360;//Convert to degrees
-			}
-			else{
-				angle = MathUtils.radToDeg(angleRad) +90;
+			float angle = MathUtils.radToDeg(angleRad) +90;//Convert to degrees
+			if(angle <= 0){
+				angle += 360;
 			}
 
 			handle.setRotation(angle);//Set rotation
@@ -247,15 +240,16 @@
 			// it right. Any other fall leaves previousAngle unchanged, so the block stays put.
 			// Each accepted move changes position by one scaled unit, however far the finger
 			// turned.
-			if (angle > previousAngle || (previousAngle > 180 && angle < 180)) {
-				if (angle > previousAngle) {
-					block.setPosition(block.getX() - StagePosition.applyH(1), block.getY());
-					newRopeWidth -= StagePosition.applyH(1);
-				}
-				else{
-					block.setPosition(block.getX() + StagePosition.applyH(1), block.getY());
-					newRopeWidth += StagePosition.applyH(1);
-				}
+			int direction = 0;
+			if (angle > previousAngle) {
+				direction = -1;
+			} else if (previousAngle > 180 && angle < 180) {
+				direction = 1;
+			}
+			if (direction != 0) {
+				float step = direction * StagePosition.applyH(1);
+				block.setPosition(block.getX() + step, block.getY());
+				newRopeWidth += step;
 				// Shrinking newRopeWidth by 1% of constRopeWidth gives a scale of 0.99 × 0.654,
 				// keeping the rope's visible end at the moving block.
 				hangingRope.setScaleX(newRopeWidth/constRopeWidth*scaleFactor);
@@ -272,10 +266,13 @@
 	}
 
 	/**
-	 * Called from both tying taps; it takes effect only when both the winch and the block values
-	 * are 1, whichever came first.
-	 */
-	private void checkRope() {
+	 * Called from both tying taps with the sprite the coil is tied to; it plays the click, marks
+	 * that end as tied and takes effect only when both the winch and the block values are 1,
+	 * whichever came first.
+	 */
+	private void tieRope(StageSprite anchor) {
+		SoundsEnum.CLICK.play();
+		anchor.setValue(1);
 		if (winch.getValue() == 1 && block.getValue() == 1) {
 			SoundsEnum.SUCCESS.play();
 			// Removes the coil item selected for the tying tap that completed the pair.
